The SpeakNative tests check each path at a single point and leave the plugin's edges unpinned. Volume is set only at 0.5. Every dictation result carries one word. The parser is tried only on broken input. Refusal of recording is never followed by a grant. Cancel is never sent while idle. Unknown actions are checked only for their return value.

The suite should state what happens at those edges: the volume bounds and rounding, multi-word results, a normal parse, permission granted after refusal, and silence switched off. Then a regression there fails a test instead of slipping through.

The tests drive the real plugin through CordovaHost. Each action is run with execute, which asserts that the action was handled and idles the main looper. Speech time is advanced with speakFor. Dictation results are pushed through SpeechRecognizer.getRecognizer().deliverResult. The setup is sound, but each behaviour is sampled only once, usually at its most comfortable value. The gaps sit where the plugin has to make a decision: clamping and rounding, joining segments, and state that should or should not carry over from a previous call.

Volume is the plainest case. systemVolumeIsSetAsAFractionAndReadAsTheIndex sets 0.5, expects index 7 from a maximum of 15, and reads back "7". That shows one rounding but not the two ends. If the conversion were off by one, or clamped the top to 14, this test would never notice. I want 1.0 to give 15 and 0.0 to give 0. I also want a second fraction that lands on a half: 0.9 of 15 is 13.5, and it must store as 13, the same downward rounding as 7.5 becoming 7. In float and in double alike, 0.9 times 15 rounds to exactly 13.5, so 13 is the answer under either arithmetic. These go in a new test so the existing one keeps its single clear story.

The existing volume test also reads the index only right after the plugin wrote it. A plugin that cached its own last value would pass. So I append two checks. First, set the stream to 11 through AudioManager directly and expect getSystemVolume to reply "11". Second, expect init to report the current index, 11, in its "NativeSpeak init success currentVolume:" text. The first test already checks init's reply against the volume at 6, so the wording is known.

Silence is tested only in the on direction, plus the single restore to 9. What the test never shows is that switching silence off lets go of the stream. If the plugin kept forcing zero after "silence":false, the existing test would still pass, because the last thing it checks is the restore. I extend that test: after the restore, speak again, raise the volume to 4 mid-speech, run five seconds, and expect 4 to remain. This pairs with the earlier half, where the same move reads 0 under silence. The restore of 9 happens before the new speak, so the later setStreamVolume is the only writer.

Cancel is tested only while a speak is running. Cancel with nothing to stop is an easy place for a null listener or a stale state flag. I add a test that inits, cancels at once, and expects no messages on the cancel caller. A following speak must still end with the END message after five seconds. This mirrors the after-cancel section of speakEndsWithTheEndEventToItsCallerAndCancelStopsIt, but without a prior speak.

Dictation has the richest hidden logic, and the helper hides most of it. iatResult always builds a ws array with one segment and one candidate. So the plugin's joining of segments within one result is never tested, only its accumulation across results. I rewrite iatResult to take its words as varargs and build one segment per word, comma-separated, each with the same bg/cw/sc/w shape as today. Varargs keeps every existing call iatResult(n, "word") compiling. For one word the string is identical to today's: "{\"sn\":1,\"ls\":false,\"bg\":0,\"ed\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0.0,\"w\":\"今天\"}]}]}". So the current dictation test sees the same input. I considered a separate multi-word helper, but two near-identical builders would drift apart, and the varargs form says plainly what a result is.

With the helper in place, a new dictation test delivers iatResult(1, "今天", "天气") and then iatResult(2, "很", "好"). The start caller should receive "开始录音", "今天天气", "今天天气很好". After stopListen, the final result "。" should give the stop caller "结束录音" and "今天天气很好。". Under the current helper this input cannot even be expressed.

The existing dictation test says in a comment that the final result goes to the stop caller and not the start caller, but nothing checks the second half. After the stop caller's assertions, I add a check that start.messages() is still exactly "开始录音", "今天", "今天天气". A plugin that sent the last text to both callers would now fail. I leave the rest of that test as it is.

Permission refusal is checked for its false return and its toast, but not for what happens next. A plugin could remember the refusal, or leave half-built recognizer state behind. The new test denies RECORD_AUDIO and runs startListen on its own caller. It idles the looper and expects that caller to have no messages, since refusal is shown only as a toast. It then grants the permission and runs startListen through execute, which asserts true. A final result "你好" must arrive as "开始录音", "你好".

unknownActionIsNotHandled checks only the false return. I keep that and add two things. The caller of the unknown action must get no messages after idling. And a known name in a different case, "Speak", must also be refused. The plugin probably matches action names exactly, and the test will pin that down. If it turns out to match loosely, the test shows the plugin's real contract, which is what I want to learn.

The parser is tested only on failure: an empty cw in the second segment keeps "今天", and non-JSON input gives "". The normal path has no direct test. A new test covers it. Two segments join as "今天天气". A segment with two candidates takes only the first, "今天" and not "金田". This matches the cw[0] reading the failure test's comment already relies on. An empty ws gives "". And the varargs helper's own output, iatResult(1, "今天", "天气"), parses to "今天天气", which ties the helper's shape to the parser it feeds.

Last, the class comment lists what the suite covers. It names init, speak, cancel, silence, fractional volume, cumulative dictation text, refusal and unknown actions. After this work it should also name the volume bounds, multi-segment results, the grant after refusal and direct parsing. It should note that the helper now builds one segment per word. I update it so it stays true.

None of this changes the plugin or any existing assertion. Every current check stays as written, and the one-word helper output is byte for byte the same. The new tests only state what the plugin is expected to do at the edges the old ones skipped.

@@ -1,9 +1,12 @@
 /*
  * Tests the SpeakNative Cordova plugin through the running app. It covers init settings and the
  * volume reply, speak ending with an end event, cancel, and silence holding the music stream at
- * zero. It also covers setting the volume as a fraction, dictation delivering cumulative text,
- * permission refusal and unknown actions. SpeechRecognizer.getRecognizer().deliverResult lets the
- * test push dictation results, and speech time passes by idling the main looper for whole seconds.
+ * zero, and letting go of the stream once silence is off. It also covers setting the volume as a
+ * fraction, including both bounds and the rounding down of halves, dictation delivering cumulative
+ * text from results of one or several segments, permission refusal and a later grant, unknown
+ * actions, and parsing a dictation result directly. SpeechRecognizer.getRecognizer().deliverResult
+ * lets the test push dictation results, and speech time passes by idling the main looper for whole
+ * seconds.
  */
 package com.alsalix.voice.speaknative;
 
@@ -65,10 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String iatResult(int sn, String word) {
+    private static String iatResult(int sn, String... words) {
         // Builds one dictation result in the service's JSON shape, with sn as its sequence number
-        // and one segment holding a single candidate word.
-        return "{\"sn\":" + sn + ",\"ls\":false,\"bg\":0,\"ed\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0.0,\"w\":\"" + word + "\"}]}]}";
+        // and one segment per given word, each segment holding that word as its single candidate.
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"bg\":0,\"cw\":[{\"sc\":0.0,\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":" + sn + ",\"ls\":false,\"bg\":0,\"ed\":0,\"ws\":[" + ws + "]}";
     }
 
     private static void serviceHears(String json, boolean isLast) {
@@ -111,6 +121,18 @@
         CordovaHost.Caller again = execute("speak", "[{\"text\":\"你好\"}]");
         speakFor(5);
         assertEquals(Collections.singletonList(END), again.messages());
+    }
+
+    @Test
+    public void cancelWithNothingSpeakingSendsNothingAndSpeakStillEnds() throws JSONException {
+        execute("init", "[{}]");
+        // Cancel before any speak has nothing to stop and sends no result.
+        CordovaHost.Caller cancel = execute("cancel", "[]");
+        assertEquals(Collections.emptyList(), cancel.messages());
+        // The idle cancel leaves no state behind: the next speak ends normally.
+        CordovaHost.Caller speaking = execute("speak", "[{\"text\":\"你好\"}]");
+        speakFor(5);
+        assertEquals(Collections.singletonList(END), speaking.messages());
     }
 
     @Test
@@ -129,6 +151,12 @@
         // Turning silence off restores the volume given as systemVolume.
         execute("silence", "[{\"silence\":false,\"systemVolume\":9}]");
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With silence off, a volume raised mid-speech stays: the stream is no longer held.
+        execute("speak", "[{\"text\":\"你好\"}]");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        speakFor(5);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -139,6 +167,27 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // getSystemVolume replies with the index as a string.
         assertEquals(Collections.singletonList("7"), execute("getSystemVolume", "[]").messages());
+
+        // A volume changed outside the plugin is read back as it stands, by getSystemVolume and by
+        // init alike.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        assertEquals(Collections.singletonList("11"), execute("getSystemVolume", "[]").messages());
+        assertEquals(Collections.singletonList("NativeSpeak init success currentVolume:11"),
+                execute("init", "[{}]").messages());
+    }
+
+    @Test
+    public void systemVolumeFractionsAtTheBoundsGiveTheBoundIndexes() throws JSONException {
+        // The whole fraction gives the maximum index, 15.
+        execute("setSystemVolume", "[1.0]");
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The zero fraction gives index 0.
+        execute("setSystemVolume", "[0.0]");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0.9 of 15 is 13.5, stored as index 13, rounded down like 0.5 is.
+        execute("setSystemVolume", "[0.9]");
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Collections.singletonList("13"), execute("getSystemVolume", "[]").messages());
     }
 
     @Test
@@ -160,11 +209,27 @@
         assertEquals(Arrays.asList("结束录音", "今天天气。"), stop.messages());
         // The last result closes the stop caller's callback.
         assertTrue(stop.isFinished());
+        // The start caller got nothing more after stopListen.
+        assertEquals(Arrays.asList("开始录音", "今天", "今天天气"), start.messages());
 
         CordovaHost.Caller again = execute("startListen", "[]");
         // A new dictation starts from empty text, so the result is 明天 alone.
         serviceHears(iatResult(1, "明天"), true);
         assertEquals(Arrays.asList("开始录音", "明天"), again.messages());
+    }
+
+    @Test
+    public void resultsOfSeveralSegmentsReachTheCallerJoined() throws JSONException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CordovaHost.Caller start = execute("startListen", "[]");
+        // Each result joins its segments, and the texts still add up across results.
+        serviceHears(iatResult(1, "今天", "天气"), false);
+        serviceHears(iatResult(2, "很", "好"), false);
+        assertEquals(Arrays.asList("开始录音", "今天天气", "今天天气很好"), start.messages());
+
+        CordovaHost.Caller stop = execute("stopListen", "[]");
+        serviceHears(iatResult(3, "。"), true);
+        assertEquals(Arrays.asList("结束录音", "今天天气很好。"), stop.messages());
     }
 
     @Test
@@ -177,9 +242,30 @@
     }
 
     @Test
+    public void startListenWorksOnceRecordPermissionIsGrantedAfterARefusal() throws JSONException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CordovaHost.Caller refused = host.caller();
+        assertFalse(plugin.execute("startListen", "[]", refused));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is shown only as a toast; the refused caller gets no text.
+        assertEquals(Collections.emptyList(), refused.messages());
+
+        // Once granted, dictation starts and delivers as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CordovaHost.Caller start = execute("startListen", "[]");
+        serviceHears(iatResult(1, "你好"), true);
+        assertEquals(Arrays.asList("开始录音", "你好"), start.messages());
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws JSONException {
-        // An unknown action returns false.
-        assertFalse(plugin.execute("record", "[]", host.caller()));
+        // An unknown action returns false and sends its caller nothing.
+        CordovaHost.Caller caller = host.caller();
+        assertFalse(plugin.execute("record", "[]", caller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), caller.messages());
+        // Action names match exactly, so a known name in another case is unknown too.
+        assertFalse(plugin.execute("Speak", "[]", host.caller()));
     }
 
     @Test
@@ -189,4 +275,16 @@
         assertEquals("今天", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[]}]}"));
         assertEquals("", JsonParser.parseIatResult("not json"));
     }
+
+    @Test
+    public void iatResultJoinsTheFirstCandidateOfEverySegment() {
+        // Segments join in order.
+        assertEquals("今天天气", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"));
+        // Of several candidates only cw[0] is taken.
+        assertEquals("今天", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金田\"}]}]}"));
+        // No segments give empty text.
+        assertEquals("", JsonParser.parseIatResult("{\"ws\":[]}"));
+        // The test's own result shape parses to its words joined.
+        assertEquals("今天天气", JsonParser.parseIatResult(iatResult(1, "今天", "天气")));
+    }
 }
